The screen already holds the pieces of a type-out effect: a text, a buffer that fills one character per input call, and a blinking cursor image and state. But no subclass can hand it a text to type, and drawExtras draws nothing, so the effect never shows. Subclasses such as the login screen need a way to start the type-out, and the text should appear with its blinking cursor.

Today handleInput does two pieces of animation work. It flips cursorState between 2 and 4 at most once per second. It also copies text.charAt(typedIndex) into typedChars and moves the index on, setting it to -1 once the whole text has been copied. Both text and typedChars are private, and nothing near these lines ever assigns them. typedChars therefore stays null and the copy guard skips the work every time. drawExtras is an empty body, so even a filled buffer would never reach the screen. The cursor image loads in the static block and is never drawn. The animation is wired up, but it has no entry point and no output.

I want a protected startTyping(String) that subclasses call, plus a drawExtras that paints the typed part of the text. Exposing setters for text and typedChars separately would let a caller leave them out of step. If the buffer is shorter than the text, handleInput indexes past its end. One method that sets the text, allocates a buffer of the same length and resets typedIndex to 0 keeps the existing copy loop correct without touching it. It also lets a screen restart the effect with new text.

The edge cases come from how handleInput ends the copy. The loop stops only when typedIndex equals text.length() after an increment. With an empty string, charAt(0) would throw on the first call. So for a null or empty text, startTyping clears the buffer and sets typedIndex to -1, and both the copy and the drawing are skipped. While typing is in progress, only the first typedIndex characters of the buffer are real. The rest are still '\0', so drawExtras draws typedIndex characters. Once typedIndex is -1, it draws the whole buffer. The cursor goes right after the last drawn character, using the current font's charsWidth. It shows only while cursorState is 2, which gives the blink at the existing one-second rhythm. If the image failed to load, the cursor is skipped.

For placement I use posX + 5, posY + 5 with a top-left anchor. drawItems clips list items to start 35 pixels below the panel top, so that strip is free for a line of text. drawExtras probably runs with the panel's normal clip, but that still has to be checked against ListPanel. Existing callers are unaffected. The login and forgot-password screens only call addField and update, so until they call startTyping, typedChars stays null and drawExtras draws nothing, exactly as now.

Take startTyping("Xin"). Under the present lines there is no way to set this text at all, and nothing is copied or drawn. Under the new lines, the first handleInput copies 'X' and typedIndex becomes 1, so "X" is drawn. The third call copies 'n' and typedIndex reaches 3, which equals the length, so it becomes -1 and all of "Xin" is drawn, with the cursor appearing after it on the cursorState 2 phase. startTyping("") leaves typedIndex at -1 and draws nothing. A test should pin down both cases and check that a second startTyping call restarts the effect from the first character.

@@ -24,6 +24,21 @@
         if (cursorImage == null) {
             cursorImage = ImageLoader.load(17);
         }
+    }
+
+    /**
+     * Starts typing out the given text, one character per handleInput call, restarting any
+     * type-out already in progress. A null or empty text shows nothing.
+     */
+    protected final void startTyping(String text) {
+        this.text = text;
+        if (text == null || text.length() == 0) {
+            this.typedChars = null;
+            this.typedIndex = -1;
+            return;
+        }
+        this.typedChars = new char[text.length()];
+        this.typedIndex = 0;
     }
 
     public final void update(){
@@ -103,7 +118,19 @@
         super.onPointerDragged(x, y);
     }
 
-    protected final void drawExtras(Graphics g) {}
+    protected final void drawExtras(Graphics g) {
+        // Draws the characters typed so far, followed by the cursor on its visible phase.
+        if (this.typedChars == null) {
+            return;
+        }
+        int count = this.typedIndex < 0 ? this.typedChars.length : this.typedIndex;
+        int x = this.posX + 5;
+        int y = this.posY + 5;
+        g.drawChars(this.typedChars, 0, count, x, y, Graphics.TOP | Graphics.LEFT);
+        if (this.cursorState == 2 && cursorImage != null) {
+            g.drawImage(cursorImage, x + g.getFont().charsWidth(this.typedChars, 0, count), y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 
     protected final void drawItems(Graphics g) {
         // Items are clipped to start 35 pixels below the panel top, and the clip is reset
